setCapitalizedName and setCapitalizedMartName raise only the first letter, so a multi-word product name such as "veg roll" is shown as "Veg roll". Screens that display names as titles need a way to ask for every word capitalized. Existing calls must show the same text as today.

Both setCapitalizedName and setCapitalizedMartName put productName!!.capitalize() into the view, and capitalize changes only the first character of the whole string. That suits a one-word name, but a product name is often several words. A screen that wants it to read like a title cannot get that from either helper, so it would have to set the text itself and bypass them.

I want this to be a choice made per call, because switching everyone to title case would change what existing screens show. A trailing eachWord parameter that defaults to false keeps Kotlin calls with two arguments compiling and producing the same text. Some callers are possibly Java, and Kotlin defaults do not exist there, so I add @JvmOverloads to both functions to keep the two-argument signature available. The two helpers take different product types but need the same text rule, so the rule belongs in one private function that takes the string. The comment about the first character moves there, next to the code it describes.

With "veg roll", the view gets "Veg roll" today, and it still does when eachWord is left out. With eachWord set to true, it gets "Veg Roll". I split on a single space and join with a single space, so repeated, leading and trailing spaces survive: "veg  roll" with two spaces becomes "Veg  Roll" with both kept. An empty piece capitalizes to an empty string, so nothing fails there. Only a space separates words, so "stir-fry mix" becomes "Stir-fry Mix". Letters after the first in each word are left alone, which keeps something like "BBQ" intact.

A null productName still throws at the !! in both modes, before the view is touched. Tests should pin the default result and the eachWord result for both product types, plus one name with a double space.

@@ -92,6 +92,13 @@
  */
 fun joinThree(suffix: String?, a: Any?, b: Any?): String = "$a$b$suffix"
 
+/**
+ * By default only the first character changes: "veg roll" becomes "Veg roll". With eachWord, every
+ * word after a space is capitalized too: "veg roll" becomes "Veg Roll". Spacing is kept.
+ */
+private fun capitalizedText(text: String, eachWord: Boolean): String =
+    if (eachWord) text.split(' ').joinToString(" ") { it.capitalize() } else text.capitalize()
+
 fun cartProductsById(
     handler: DatabaseHandler,
     products: AllProductsDetails.AllProducts
@@ -150,19 +157,22 @@
     database.updateCart(quantityText, product.cartId!!)
 }
 
+@JvmOverloads
 fun setCapitalizedName(
     products: AllProductsDetails.AllProducts,
-    view: AppCompatTextView
-) {
-    // capitalize changes only the first character: "veg roll" becomes "Veg roll".
-    view.text = products.productName!!.capitalize()
-}
-
+    view: AppCompatTextView,
+    eachWord: Boolean = false
+) {
+    view.text = capitalizedText(products.productName!!, eachWord)
+}
+
+@JvmOverloads
 fun setCapitalizedMartName(
     products: AllProducts,
-    view: AppCompatTextView
-) {
-    view.text = products.productName!!.capitalize()
+    view: AppCompatTextView,
+    eachWord: Boolean = false
+) {
+    view.text = capitalizedText(products.productName!!, eachWord)
 }
 
 /**
